The kiln always draws a single item for its input and its result, whatever the stack size. One clay ball and a full stack of clay look the same, so a player cannot tell at a glance how much is loaded or how much has been fired without opening the kiln. Make the display reflect stack size as a small pile. One item stays as it is now. A partial stack shows a little more, and a large stack shows more again. The two sides must keep their mirror-image layout, and empty slots must still draw nothing.

Today extraction resolves one model per slot through updateForTopItem and stores it in the State. submitItem then draws that model once. It moves to the block centre, turns the frame to the kiln's facing, shifts 2.2 pixels sideways and 0.375 towards the front, turns the item half a turn plus a 25 degree tilt, scales it to 0.22 and submits it. Nothing in the State records how many items the slot holds, so the draw cannot vary with the count. That is the whole cause of the gap. The information is dropped at extraction time, and submit is meant to draw from the State alone.

So the count has to cross the extraction boundary. Storing the raw count in the State would leave submit to interpret it. I would rather reduce it to a number of copies right away and keep submit as a pure drawing step. I plan two ints, inputCopies and resultCopies, in the State next to the stack render states. They are filled from a small static helper, pileCopies, which maps a count to 0, 1, 2 or 3 copies. Whatever getClientInput and getClientResult return is already passed to updateForTopItem, so it is an ItemStack and getCount is available on it. These accessors probably never return null, since the existing call would already depend on that.

The thresholds follow a simple rule. A count of zero or less gives no copies. Exactly one item gives one copy, which matches today's picture. Anything from 2 up to 31 gives two copies, and 32 or more gives three. I keep the 32 boundary in a named constant, PILE_FULL_COUNT, so the meaning of "large stack" sits in one place. I considered one copy per item up to some cap, but a kiln's front has very little room at scale 0.22. Three steps are enough to read "one", "some" and "lots" without the pile turning into noise. Three draws also keep the cost per kiln bounded.

For the layout, each further copy is offset from the front copy inside the frame that is already turned to the kiln's facing. It rises by 0.8 pixels, sits 0.7 pixels further back along local +Z and turns a further 10 degrees. Local -Z is where the front copy is pushed, towards the side where the light is sampled. Moving later copies towards +Z keeps them behind the first one. The small rise keeps their tops visible over it. These three amounts become constants next to the resolver field, with the rise and depth in pixels to match how offsetPx is expressed.

The mirror symmetry is the part that is easy to break. The input uses tilt 25 and the result tilt -25, and the header comment promises that the two stacks are mirror images. If the extra fan rotation were always added with the same sign, one pile would fan outward and the other inward. I take the sign from the tilt with Math.signum and multiply the fan step by it. That way the input pile fans further in its own direction and the result pile fans by the same amount the other way. The vertical and depth offsets are the same on both sides, which is symmetric anyway.

Structurally, submitItem keeps its outer pushPose and popPose around the shared placement: the centre translate, the facing rotation and the sideways and forward translate. It then loops over the copies. Each copy gets its own inner push and pop around its pile offset, its half-turn-plus-tilt rotation, the scale and the submit call. That order matters. The pile offset is applied before the yaw turn, so "back" and "up" are measured in the kiln's frame rather than in each item's spun frame. A copy turned by 215 degrees therefore still sits directly behind the front copy instead of drifting sideways. The inner pop also makes sure the scale is not compounded from one copy to the next.

The method needs the copy count, so its signature gains an int parameter right after the item. submitItem is private and is called only from submit, so the signature change stays inside the class. The constructor and the renderer type parameters do not change. That matters because the renderer is registered elsewhere in the program through ClayKilnRenderer::new, and that still resolves to the same one-argument constructor.

The early return also has to change. It currently bails only on item.isEmpty(). I extend it to copies <= 0 as well, so an empty stack still draws nothing and still leaves the pose stack untouched, as the comment there says. In practice an empty stack already gives zero copies through pileCopies. Keeping the isEmpty check covers the case where the model resolution is empty for another reason.

Take an input of 40 clay and a result of 5 bricks, on a valid kiln, as an example. Today the input draws once at 0.625 up and 0.375 forward, turned 205 degrees. The result draws once at the mirrored spot, turned 155 degrees. With the new lines the input gives three copies. The first is exactly today's copy. The second sits 0.05 higher and 0.04375 further back, turned 215 degrees. The third sits 0.1 higher and 0.0875 back, turned 225 degrees. The result gives two copies, turned 155 and 145 degrees, with the same height and depth steps. A single item in either slot gives exactly today's single draw with today's transforms, because copy index zero adds no offset and no fan.

When extraction finds no level or a foreign block, it returns before the copy counts are written, just as it does for the other fields. submit then skips everything on valid, so stale counts are never used. The State field comment already says the fields below are not updated in that case, and that now covers the new ints too. All copies share the chamberLight value and the model selected with the position seed. The pile is lit uniformly and shows the same model variant for every copy, which is what a pile of one item should look like.

Several comments go out of date with this and need mending. The file header and the class comment describe each stack as drawn once. The submit comment describes only the side offsets and tilts. Inside submitItem, the comment about turning "the stack" now describes the pile's base, and the final pop comment should speak of the second pile. I update those so that each still describes what the lines do.

A test should pin the count mapping at its edges. pileCopies should give 0 for 0, 1 for 1, 2 for 2 and 31, and 3 for 32 and 64. A rendering check, if one exists, should confirm that a one-item slot produces exactly one submit call with the same transform as before, and that a full stack produces three. It should also confirm that the input and result piles fan in opposite directions.

@@ -4,6 +4,8 @@
  * value and the models of both stacks into a State. submit then draws from that State alone, and
  * draws nothing when extraction found no level or a block that is not a ClayKilnBlock. The two
  * stacks are placed as mirror images: each is shifted to one side and tilted the opposite way.
+ * A stack of several items is drawn as a small pile of up to three copies. Each further copy is
+ * raised, set back and fanned out further along its stack's own tilt, so the piles stay mirrored.
  */
 package com.quatetec.mazusfurnaces.client;
 
@@ -35,6 +37,15 @@
  */
 public class ClayKilnRenderer implements BlockEntityRenderer<ClayKilnBlockEntity, ClayKilnRenderer.State> {
 
+    /** Stacks of at least this many items draw the full three-copy pile. */
+    private static final int PILE_FULL_COUNT = 32;
+    /** How much higher each further copy in a pile sits, in sixteenths of a block. */
+    private static final float PILE_RISE_PX = 0.8F;
+    /** How much further back, away from the kiln's front, each further copy sits, in sixteenths. */
+    private static final float PILE_DEPTH_PX = 0.7F;
+    /** How many more degrees each further copy turns, in the direction of its stack's tilt. */
+    private static final float PILE_FAN_DEGREES = 10.0F;
+
     private final ItemModelResolver itemModelResolver;
 
     public ClayKilnRenderer(BlockEntityRendererProvider.Context context) {
@@ -52,11 +63,28 @@
         int chamberLight;
         final ItemStackRenderState input = new ItemStackRenderState();
         final ItemStackRenderState result = new ItemStackRenderState();
+        /** How many copies of the input and the result to draw, from zero up to three. */
+        int inputCopies;
+        int resultCopies;
     }
 
     @Override
     public State createRenderState() {
         return new State();
+    }
+
+    /**
+     * How many copies of a stack to draw: none for an empty stack, one for a single item, two for
+     * a partial stack and three from PILE_FULL_COUNT items up.
+     */
+    private static int pileCopies(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        if (count == 1) {
+            return 1;
+        }
+        return count < PILE_FULL_COUNT ? 2 : 3;
     }
 
     @Override
@@ -81,6 +109,9 @@
                 ItemDisplayContext.FIXED, kiln.getLevel(), null, seed);
         itemModelResolver.updateForTopItem(state.result, kiln.getClientResult(),
                 ItemDisplayContext.FIXED, kiln.getLevel(), null, seed + 1);
+        // The counts are reduced to a number of copies here, so submit only has to draw them.
+        state.inputCopies = pileCopies(kiln.getClientInput().getCount());
+        state.resultCopies = pileCopies(kiln.getClientResult().getCount());
     }
 
     @Override
@@ -90,30 +121,42 @@
             return;
         }
         // The input sits 2.2 pixels to one side and is tilted 25 degrees. The result sits the same
-        // distance to the other side and is tilted the opposite way.
-        submitItem(state.input, state, 2.2F, 25.0F, poseStack, collector);
-        submitItem(state.result, state, -2.2F, -25.0F, poseStack, collector);
+        // distance to the other side and is tilted the opposite way. Each is drawn as a pile sized
+        // by its count.
+        submitItem(state.input, state.inputCopies, state, 2.2F, 25.0F, poseStack, collector);
+        submitItem(state.result, state.resultCopies, state, -2.2F, -25.0F, poseStack, collector);
     }
 
-    private static void submitItem(ItemStackRenderState item, State state, float offsetPx, float tilt,
-                                   PoseStack poseStack, SubmitNodeCollector collector) {
-        // An empty stack draws nothing and leaves the pose stack untouched.
-        if (item.isEmpty()) {
+    private static void submitItem(ItemStackRenderState item, int copies, State state, float offsetPx,
+                                   float tilt, PoseStack poseStack, SubmitNodeCollector collector) {
+        // An empty stack, or one with no copies to show, draws nothing and leaves the pose stack
+        // untouched.
+        if (item.isEmpty() || copies <= 0) {
             return;
         }
         poseStack.pushPose();
-        // Turn into the kiln's facing, shift the stack sideways by offsetPx, then spin it half a turn plus its tilt.
+        // Turn into the kiln's facing and shift the pile sideways by offsetPx, then spin each copy
+        // half a turn plus its tilt.
         poseStack.translate(0.5F, 0.0F, 0.5F);
         // Rotating about the block centre, after the half-block translate, turns the local frame
         // so the offsets below follow the kiln's facing.
         poseStack.rotate(Axis.YP.rotationDegrees(-PitKilnRenderer.yRotation(state.facing)));
-        // offsetPx is in sixteenths of a block, so 2.2 becomes 0.1375. The item also sits 0.625 up
-        // and 0.375 from the centre along local -Z.
+        // offsetPx is in sixteenths of a block, so 2.2 becomes 0.1375. The front copy also sits
+        // 0.625 up and 0.375 from the centre along local -Z.
         poseStack.translate(offsetPx / 16.0F, 0.625F, -0.375F);
-        poseStack.rotate(Axis.YP.rotationDegrees(180.0F + tilt));
-        poseStack.scale(0.22F, 0.22F, 0.22F);
-        item.submit(poseStack, collector, state.chamberLight, OverlayTexture.NO_OVERLAY, 0);
-        // Popping restores the pose, so the second item starts from the same untransformed pose as
+        // The sign of the tilt decides which way the pile fans, so the two piles stay mirror images.
+        float fanSign = Math.signum(tilt);
+        for (int copy = 0; copy < copies; copy++) {
+            poseStack.pushPose();
+            // Each further copy sits a little higher and further back along local +Z, away from the
+            // front, so the copies in front of it never hide it completely.
+            poseStack.translate(0.0F, copy * PILE_RISE_PX / 16.0F, copy * PILE_DEPTH_PX / 16.0F);
+            poseStack.rotate(Axis.YP.rotationDegrees(180.0F + tilt + copy * PILE_FAN_DEGREES * fanSign));
+            poseStack.scale(0.22F, 0.22F, 0.22F);
+            item.submit(poseStack, collector, state.chamberLight, OverlayTexture.NO_OVERLAY, 0);
+            poseStack.popPose();
+        }
+        // Popping restores the pose, so the second pile starts from the same untransformed pose as
         // the first.
         poseStack.popPose();
     }
